The consultation list screen does its background and main-thread work through verbose anonymous classes. Every load subclasses Thread on the spot, and every hand-off to the main thread, each click handler and the retry handler is a full anonymous class with an overridden method. Inside the Thread subclass, unqualified names are looked up on Thread before the activity, which is a quiet trap for later edits. I want these single-method callbacks written in the modern, compact form the code's language level already allows. Loading, paging, refresh, retry and back behaviour must stay exactly as they are.

The screen has four spots where a single-method callback is written out as an anonymous class. The back button gets a View.OnClickListener that resets pageNum to 1 and calls onBackPressed. loadDatas starts a worker with new Thread(){ ... }.start(), overriding run on an anonymous Thread subclass. getData posts an anonymous Runnable per parsed entry that adds the map to consultList and notifies the adapter. The catch block posts another anonymous Runnable, and that Runnable installs an anonymous View.OnClickListener on tv so a tap calls loadDatas again.

Verbosity is not the only cost. Most of the code in loadDatas is the @Override, public void run() and closing-brace scaffolding of two nested classes, and that pushes the real logic to 24 spaces of indentation. The scaffolding is also a scoping hazard. Inside new Thread(){...}, any unqualified method or field name is resolved against Thread first and the enclosing activity second. Today the body only calls loadRemoteData and runOnUiThread, and Thread declares neither, so nothing goes wrong yet. But the inner Runnable also reads getResources, toast, tv and listView through that same chain. Anyone who later adds a call like getName() or interrupt() in that body would silently reach the worker thread instead of the activity. Passing a Runnable to the Thread constructor instead of subclassing Thread removes that trap.

The file already depends on Java 8 semantics. The per-entry Runnable in getData captures the local map, which is never declared final. That only compiles when effectively-final capture is available, so the module is probably built at Java 8 source level, where lambdas and their desugaring on Android come along. The new code does not require a higher language level than the existing code.

Lambdas fit exactly where the target is a functional interface. Runnable and View.OnClickListener are, so the back listener becomes v -> { pageNum = 1; onBackPressed(); }, the worker becomes new Thread(() -> { ... }).start(), both runOnUiThread calls take block lambdas, and the retry handler becomes view -> loadDatas(). The BaseAdapter in initPush is an abstract class with four methods, and PullRefreshListView.OnRefreshListener has onLoading and onRefreshing. Neither can be a lambda, so both stay as they are. Wrapping them in helper classes would only move the boilerplate around.

I considered pulling the final UI step of loadDatas out into a named private method and passing a method reference to runOnUiThread. It would read well, but it adds a member for a block that is used in one place. It also separates the block from the comment explaining why it is posted after loadRemoteData returns, and that ordering is what makes the size check correct. Keeping it inline as a nested lambda keeps the comment next to the code it explains.

Semantics inside the bodies do not change. In the anonymous Runnables, this would have meant the Runnable, but none of the bodies use this. Every member they touch (consultList, adapter, tv, listView, loading, refreshing, results, toast, getResources) resolves to the activity both before and after. Inside a lambda, this is the activity, so any future use would also behave as a reader expects. The captured map in getData remains effectively final, since it is assigned once per loop iteration, so the lambda compiles just as the anonymous class did.

Ordering matters most here, and it stays intact. getData still calls runOnUiThread once per entry from the worker thread. loadRemoteData still returns before the worker posts the final step, and runOnUiThread still queues those posts in the order they are made. Take a refresh whose page comes back with two entries. Today the main thread runs two adds, each followed by notifyDataSetChanged. The final step then sees consultList.size() equal to 2, hides tv and completes the refresh and load indicators. results.length() is 2, so no end-of-list toast appears. The new lambdas run the same three posts in the same order, with the same outcome.

Take instead a refresh where doRequestCoreNoAuth throws. Today the catch posts a Runnable that sets the load_data_exception_onclick text and a click listener on tv. The final step then finds the list empty, shows tv and overwrites the text with toast_no_data. results was cleared to null in onRefreshing and never reassigned, so the toast check is false and refreshing goes back to false. The retry listener stays attached, and a tap on tv starts loadDatas again. After the change the same two posts run in the same order, with the same texts and the same listener behaviour, because view -> loadDatas() does exactly what the old onClick did.

The back button path is the same too. pageNum is still set to 1 before onBackPressed, so the static counter does not carry a later page into the next visit. onCreate's own reset is untouched.

Some things deliberately stay as they are: the URL construction, the JSON keys qtitle, qtime and forumid, the map keys attrTitle, attrDate and attrId, and the string resources used for tips and toasts. They belong to the server protocol and to the row view, not to the callback style. The class name is unchanged as well. The consult fragment opens this screen with an Intent on JmtConsultMoreActivity.class, and the services test opens it by passing the same class to open, so neither is affected. No imports are needed, because lambdas need none and View and Toast are still used by the remaining code.

Comments need to stay true after the rewrite. The block in loadDatas about the final step being posted after loadRemoteData returns remains accurate and moves along with the lambda body. The note in getData that the adapter's list changes only on the main thread still holds, because consultList.add still happens inside a runOnUiThread body. The header's statement that each load runs on a new thread is still correct, since a fresh Thread is still constructed and started per call.

A test should pin down behaviour rather than style. After a successful load of one page, the list should hold the parsed entries in server order and the tip should be hidden. After a refresh that returns an empty DATAS array, the end-of-list toast should appear once and refreshing should be cleared. After a failed request, tapping the tip should trigger another load. After pressing back, pageNum should be 1. The existing screen test that opens the consultation list is a natural place to add these.

@@ -81,12 +81,9 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageNum = 1;
-				onBackPressed();
-			}
+		backView.setOnClickListener(v -> {
+			pageNum = 1;
+			onBackPressed();
 		});
 	}
 	
@@ -144,39 +141,33 @@
 	}
 	private void loadDatas(){
 
-        new Thread(){
-            @Override
-            public void run() {
-                loadRemoteData();
-                // This step is posted after loadRemoteData returns, so it runs after every
-                // per-entry add that getData posted earlier. The size check therefore sees the
-                // whole page.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(consultList.size() > 0){
-                            tv.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(getResources().getString(R.string.toast_no_data));
-                        }
-                        listView.refreshComplete();
-                        listView.loadComplete();
-                        loading.setVisibility(View.GONE);
-                        // The end-of-list toast needs a refresh in progress and a fetch that
-                        // succeeded with an empty page. results stays null after a failed fetch,
-                        // so no toast appears in that case.
-                        if(refreshing && results != null && results.length() == 0){
-                            toast.setText(getResources().getString(R.string.toast_end_of_list));
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        refreshing = false;
-                    }
-                });
-            }
-        }.start();
+        new Thread(() -> {
+            loadRemoteData();
+            // This step is posted after loadRemoteData returns, so it runs after every
+            // per-entry add that getData posted earlier. The size check therefore sees the
+            // whole page.
+            runOnUiThread(() -> {
+                if(consultList.size() > 0){
+                    tv.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    tv.setVisibility(View.VISIBLE);
+                    tv.setText(getResources().getString(R.string.toast_no_data));
+                }
+                listView.refreshComplete();
+                listView.loadComplete();
+                loading.setVisibility(View.GONE);
+                // The end-of-list toast needs a refresh in progress and a fetch that
+                // succeeded with an empty page. results stays null after a failed fetch,
+                // so no toast appears in that case.
+                if(refreshing && results != null && results.length() == 0){
+                    toast.setText(getResources().getString(R.string.toast_end_of_list));
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                refreshing = false;
+            });
+        }).start();
     }
 	
 	protected void loadRemoteData() {
@@ -199,29 +190,16 @@
                 map.put("attrDate",object.get("qtime"));
                 map.put("attrId",object.get("forumid"));
                 // The adapter's list changes on the main thread only, where the notify follows.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        consultList.add(map);
-                        adapter.notifyDataSetChanged();
-                    }
+                runOnUiThread(() -> {
+                    consultList.add(map);
+                    adapter.notifyDataSetChanged();
                 });
             }
         }catch (Exception e){
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setText(getResources().getString(R.string.load_data_exception_onclick));
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            loadDatas();
-
-                        }
-                    });
-                }
+            runOnUiThread(() -> {
+                tv.setText(getResources().getString(R.string.load_data_exception_onclick));
+                tv.setOnClickListener(view -> loadDatas());
             });
         }
 	}
